The two methods that report how many enum options and how many row status options exist step through every option by hand with an index loop and an explicit iterator, throwing each element away. That hides a simple sum behind bookkeeping. Make both counts read as the totals they are, with the same results as today, so the next maintainer can check them at a glance.

Both getEnumOptCount and getRowOptCount answer a plain question: how many options are there across all enums, or across all row status profiles. The present code answers it with two levels of manual traversal. The outer loop runs an int named itr over the list and calls get(itr), and the inner one declares an Iterator, calls next() only to move it forward, discards the result and adds one to count. The name itr for an index, right beside a variable called iterator, makes it easy to misread which one drives what. Nothing in the inner loop depends on the option itself, so the whole loop is a slow spelling of the size of a collection.

I want each method to loop over the enums or profiles directly and add the size of each option list to count. The alternative closest to the present shape is to turn the inner loop into an enhanced for as well, but that leaves an unused loop variable and still suggests that individual options matter. A stream with a sum would also work, but a short loop with a running total does the job without bringing in another style. I also leave the two methods separate: they work on different element types with different accessors, and a shared helper would be longer than the two bodies it replaces.

For the example in the comment, two enums with 3 and 4 options, the present code increments count seven times and returns 7. The new code adds 3, then 4, and returns 7 too. With no enums at all, neither version enters the outer loop and both return 0. An enum with an empty option list contributes nothing either way: today hasNext() is false at once, and afterwards the size added is 0. The row status method behaves alike, so profiles with 2, 0 and 5 options give 7 before and after. If an accessor ever returned null, both versions would fail with the same NullPointerException, so no new guard is called for.

The one assumption is that getOption() and getRowStatusOption() return collections that offer size(), since today only iterator() is called on them here. They are probably ordinary lists from the generated binding classes, which is worth confirming with a compile. Once the explicit iterators are gone, the imports of Iterator, Option and RowStatusOption should serve no purpose, so they go as well; the compile settles that too. The existing comments describe sums over all enums and all profiles, and they remain accurate.

A test should pin the totals rather than the traversal: an empty container gives 0, several enums with differing option counts give their sum, and one with no options leaves the total alone. The same three cases should be repeated for row status profiles, with different numbers, so that a mix-up between the two methods would show.

@@ -1,14 +1,11 @@
 package xie.core.types;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import xie.autogen.types.DataTypes;
 import xie.autogen.types.FastPathXML;
-import xie.autogen.types.Option;
 import xie.autogen.types.RowStatus;
-import xie.autogen.types.RowStatusOption;
 import xie.autogen.types.Type;
 import xie.autogen.types.Usrtype;
 import xie.core.util.xLog;
@@ -374,13 +371,9 @@
 	public int getEnumOptCount() {
 		// Counts options summed over every enum in all enum files. For example, two enums with 3
 		// and 4 options give 7.
-		List<xie.autogen.types.Enum> elist = getEnumsList(null);
 		int count = 0;
-		for (int itr = 0; itr < elist.size(); itr++) {
-			for (Iterator<Option> iterator = elist.get(itr).getOption().iterator(); iterator.hasNext();) {
-				iterator.next();
-				count++;
-			}
+		for (xie.autogen.types.Enum enu : getEnumsList(null)) {
+			count += enu.getOption().size();
 		}
 		return count;
 	}
@@ -390,13 +383,9 @@
 	 */
 	public int getRowOptCount() {
 		// Counts row status options summed over all profiles in all row-status files.
-		List<RowStatus> rlist = getRowStatusProfilesList(null);
 		int count = 0;
-		for (int itr = 0; itr < rlist.size(); itr++) {
-			for (Iterator<RowStatusOption> iterator = rlist.get(itr).getRowStatusOption().iterator(); iterator.hasNext();) {
-				iterator.next();
-				count++;
-			}
+		for (RowStatus rstatus : getRowStatusProfilesList(null)) {
+			count += rstatus.getRowStatusOption().size();
 		}
 		return count;
 	}
